News items whose created_at timestamp comes without a millisecond part, such as 2020-05-01T10:15:30Z, currently show no date at all. Only the form with three fractional digits is understood. Any other form is quietly dropped, and the item is listed with its created_at left empty. The news feed should also accept the plain seconds form, read it as UTC like the existing form, and show it in the same day, month and year style. Timestamps that already work must give exactly the same text as today. Values in neither form must still leave the item in the list, just without a date.

Today parseNewsList reads each created_at with webFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The pattern requires a dot and a millisecond field after the seconds. A value like 2020-05-01T10:15:30Z reaches the seconds and then finds Z where the dot should be. SimpleDateFormat then throws a ParseException. The inner catch only prints the stack trace, so the News object is added with created_at never set. The feed entry shows up without a date, and nothing tells the user why. Many servers and serializers leave out fractional seconds when they are zero, or leave them out altogether, so this is a real gap in what the feed can display.

The fix I want is a second UTC format with the same pattern minus .SSS, and a small private method that tries the two in turn. The method tries webFormat first and falls back to the new format only when the first one throws. Order matters here. The shorter pattern would not accept a millisecond value: after the seconds it expects the literal Z, finds the dot instead, and throws. By trying the millisecond form first, every value that works today takes exactly the same path and gives the same Date. If both attempts fail, the method lets the second ParseException escape. parseNewsList already catches ParseException around this call, so the behaviour for garbage values stays as it is: the item is still added, just without created_at.

I considered loosening webFormat itself, but there is no single SimpleDateFormat pattern that makes the millisecond part optional. webFormat is also a public field that other code may use directly, and changing its pattern could affect those callers. A separate format next to it, with its own UTC zone set in the constructor, leaves webFormat exactly as it is. The constructor already sets UTC on webFormat because the trailing Z is matched as a literal and carries no zone. The new format has the same literal Z, so it needs the same setTimeZone call. Without it, the plain seconds form would be read in the device's zone and land hours off.

I also considered putting the fallback inline inside parseNewsList, as a nested try within the existing try. That nests two catch blocks and makes the loop body harder to follow. A helper keeps the call site to a single line, and it is the natural place to add more accepted forms later. It stays private because it is an internal detail of how timestamps are read. The public surface grows only by the new format field, which matches the other public formats on the instance.

Here are two examples. Take 2020-05-01T23:30:00Z. Today webFormat throws, and the news item has no created_at. With the fallback, it parses as 23:30 UTC on 1 May. simpleDateFormat then writes it in the device's default zone: 01 May 2020 on a device set to UTC, or 02 May 2020 on a device two hours ahead. That is the same midnight effect the existing comment describes for the millisecond form. Now take 2020-05-01T10:15:30.123Z. webFormat accepts it on the first try, as it does today, and the result is 01 May 2020 on a UTC device. The fallback is never reached.

As for edge cases, webFormat and simpleDateFormat are lenient by default, and the new format keeps that default. Lenient parsing is the existing behaviour, so I am not tightening it here. All the formats are shared SimpleDateFormat instances on one singleton, so they are not safe to use from several threads at once. The new one is no different, and I leave that concern as it stands. A value with fewer fractional digits, like .5Z, is still handled by webFormat as before, because SSS accepts a shorter number.

The comment inside parseNewsList currently says created_at is read with webFormat and that a ParseException leaves it unset. Both statements need rewording. The read now covers two forms, and only a value in neither form leaves the field empty. The new field also gets its own short comment explaining that it is the millisecond-free sibling of webFormat and is set to UTC by the constructor.

A test should feed a newsfeed with one item in each form for the same instant and check that both items end up with identical created_at text. It should also check that a value like yesterday still leaves created_at null while the item is still added. In that case parseNewsList still returns true, because the ParseException is caught inside the loop.

@@ -56,6 +56,11 @@
      * names.
      */
     public SimpleDateFormat webFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * The same pattern as webFormat without the millisecond part, for server timestamps such as
+     * 2020-05-01T10:15:30Z. Its Z is a literal too, so the constructor sets UTC on it as well.
+     */
+    public SimpleDateFormat webFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
  
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -82,6 +87,7 @@
     private ParseContent() {
         simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         webFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        webFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
     }
@@ -331,6 +337,19 @@
     }
 
     /**
+     * Reads a server timestamp as UTC. The form with milliseconds is tried first, so values that
+     * webFormat accepts give the same Date as before; the form without milliseconds is tried only
+     * when that fails. A value matching neither throws the ParseException of the second attempt.
+     */
+    private Date parseWebDate(String value) throws ParseException {
+        try {
+            return webFormat.parse(value);
+        } catch (ParseException e) {
+            return webFormatNoMillis.parse(value);
+        }
+    }
+
+    /**
      * Appends one News per newsfeed element and adds no blank entry. The result is false on an
      * error response or on any JSONException, and items parsed before the failure stay in
      * newsList.
@@ -348,11 +367,11 @@
                     news.setUnique_id(newsDetail.getInt("unique_id"));
                     news.setDescription(newsDetail.getString("description"));
                     try {
-                        // created_at is read with webFormat as UTC and rewritten with
-                        // simpleDateFormat in the device's default zone, so the shown day can
-                        // differ from the UTC day near midnight. A ParseException leaves
+                        // created_at is read as UTC, with or without milliseconds, and rewritten
+                        // with simpleDateFormat in the device's default zone, so the shown day can
+                        // differ from the UTC day near midnight. A value in neither form leaves
                         // created_at unset, but the item is still added.
-                        Date date = webFormat.parse(newsDetail.getString("created_at"));
+                        Date date = parseWebDate(newsDetail.getString("created_at"));
                         news.setCreated_at(simpleDateFormat.format(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
